When a series joins a stacked group after a theme has been applied, its new child tooltip never receives that theme. The theme is only pushed to the children that exist at the time it is applied. A late child therefore keeps its default styling next to themed siblings until the theme is applied again. The group tooltip should remember the theme it was given and apply it to any child tooltip added later.

Right now `applyThemeProvider` loops over the current entries of `tooltips` and passes the provider to each one. It keeps no record of the provider. The child tooltips come from a projection of `seriesInfo.renderableSeries`, so the set of children changes whenever the stack changes. The collection observer handles those changes for attachment only. Removed children are detached and added children are attached to `serviceContainer`, and that is all. A child created after a theme was applied is attached and updated as normal, but it never receives the theme. Nothing inside this class would ever give it one later.

My fix is to store the last provider passed to `applyThemeProvider` in a private field. The observer will then hand that provider to each new child right after attaching it. The other option would be to make every caller apply the theme again after changing the stack. That pushes a detail of this class out to its users, and they probably do not know when the projection has made a new child. The observer already sees every new child, so it is the natural place for this. I apply the theme after `attachTo`, not before. In the usual flow, the children that `applyThemeProvider` reaches are already attached, so a late child is themed in the same state as its siblings.

Some edge cases. Before any theme has been applied the stored provider is null, so the observer skips the call and behaviour matches today's. If `applyThemeProvider` is later called with null, null is stored and later children again get nothing, which matches what that call does now. In a replacement the order stays as it is: the outgoing child is detached first, then the incoming child is attached and themed. The observer reads the field once into a local before its loop, so every child added in one change gets the same provider. The comment in `applyThemeProvider` is still true, because the theme still goes only to the children, but I extend it to say the provider is kept for children added later. No public member changes, so existing callers are unaffected.

An example: a group has series A and B, and `applyThemeProvider(T)` is called, so children A and B both receive T. Series C is then added to the group. Today the projection makes child C and the observer attaches it, but C never sees T. After the change, C is attached and then receives T at once. If no theme was ever applied and C is added, C is only attached, in both versions.

A test should apply a theme to a group, add a series to `seriesInfo.renderableSeries`, and check that the new child received the same provider once, after being attached. A second case should add a series with no theme applied and check that `applyThemeProvider` is never called on the new child. A third should replace a series and check that the old child is detached and the new one is themed.

@@ -38,6 +38,11 @@
      * through this container once attachTo has run.
      */
     public final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
+    /**
+     * The last theme applied to this tooltip. It is kept so that child tooltips added to the
+     * group later get the same theme as the children that existed when it was applied.
+     */
+    private IThemeProvider themeProvider;
 
     public StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -58,10 +63,17 @@
                 }
 
                 final List<? extends ISeriesTooltip> newItems = e.getNewItems();
+                final IThemeProvider currentThemeProvider = themeProvider;
 
                 //noinspection ForLoopReplaceableByForEach
                 for (int i = 0, size = newItems.size(); i < size; i++) {
-                    newItems.get(i).attachTo(serviceContainer);
+                    final ISeriesTooltip newTooltip = newItems.get(i);
+                    newTooltip.attachTo(serviceContainer);
+                    // A child added after a theme was applied would otherwise keep its default
+                    // look until the theme is applied again.
+                    if (currentThemeProvider != null) {
+                        newTooltip.applyThemeProvider(currentThemeProvider);
+                    }
                 }
             }
         });
@@ -110,7 +122,10 @@
 
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
-        // The theme goes only to the child tooltips, which render the per-series content.
+        // The theme goes only to the child tooltips, which render the per-series content. It is
+        // also kept so that children added later get it when they are attached.
+        this.themeProvider = themeProvider;
+
         for (int i = 0, size = tooltips.size(); i < size; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
         }
